Forms that submit to a custom-protocol address are redirected through our local placeholder, but only the form's own action is considered. HTML also lets a submit button override its form with formaction and formmethod. A button pointing at a custom-protocol address is missed entirely, a button that forces POST on a rewritten form sends its fields where we don't read them, and a button that leads to an ordinary address silently loses the form's POST. All three should behave as the page author intended, including buttons tied to a form by the form attribute.

After a document loads, updateFormsInDocument finds every form element and calls updateFormAction on it. That method reads the action attribute, parses it, and if the type is CUSTOM_PROTOCOL it writes a placeholder address whose target is the next index in fReplacedFormUrls. When that happens, updateFormMethod switches a non-GET method to GET. Nothing in this path looks at any element other than the form itself.

HTML doesn't stop at the form, though. A submit button may carry formaction, which replaces the form's action for that one submission, and formmethod, which does the same for the method. A page with one form and two buttons, say save and delete, is a natural use of this. For such a page the form's action is only the default, and what the user clicks decides where the submission goes.

That leaves three gaps. First, a button whose formaction is a custom-protocol address is never rewritten, so its submission never goes through the placeholder. Second, a button without formaction but with formmethod set to post, inside a rewritten form, submits to the placeholder by POST. The fields then travel in the body instead of the query, and the lookup by placeholder URL has no parameters to work with. Third, the present code causes a side effect: switching the form to GET also changes every button that inherits the form's method, even one whose formaction leads to an ordinary address.

Take a form with action app:save and method post, assuming Url classifies app as a custom protocol, on an empty list. Inside it are a button with formaction app:delete and another with formaction upload.html. Today the form gets the placeholder with target 0 and method get. The first button still says app:delete and submits there directly. The second still says upload.html but now submits by GET, because it has no formmethod of its own and the form no longer says post.

With the new behaviour the form is treated exactly as before and takes index 0. The first button's formaction becomes the placeholder with target 1, app:delete lands at index 1 in the list, and its formmethod becomes get because it would otherwise have inherited post. The second button keeps upload.html and gains formmethod post, so it submits the way the author wrote it. A request for the placeholder with target 1 then resolves to app:delete through the same lookup that already serves forms.

I generalise updateFormAction instead of writing a twin for buttons. The logic is identical apart from the attribute name: read, parse, check the type, write the placeholder, append to the list. So replaceCustomProtocolUrl takes the element and the attribute name and returns a boolean, since the only thing the loop does with the returned Url is compare it with null. Keeping one shared list matters too, because the target is just an index and the reverse lookup needs no notion of whether a form or a button put the entry there.

An alternative is to skip the buttons and recognise custom-protocol addresses at request time. RequestHandlerAdapter already passes a URL to getCustomProtocolFormUrl, but the whole design here rests on rewriting the document in advance, presumably because custom-protocol submissions don't reliably arrive there with their fields. Handling buttons at load time stays inside that design and leaves the method's contract alone.

The original form method has to be read before the form is rewritten. Once updateFormMethod has run, the attribute says get and there is no way to tell what an inheriting button would have used. So the loop captures it first and passes it to updateButton together with whether the form was replaced. Those two facts, plus the button's own attributes, are enough to decide every case.

Ownership needs some care. A button normally belongs to the form that contains it, but a form attribute overrides that and names a form by id, and the button may then sit anywhere in the document. So for each form I take the contained buttons that have no form attribute, and from the document-wide set I add those whose form attribute equals this form's id. A button nested in one form but assigned to another is thus judged against the right one. A form without an id simply has no remote buttons.

To keep the extra work small, I select only button and input elements that carry formaction or formmethod. A plain submit button inherits everything and is already covered by the form's own rewrite, so there is nothing to do for it. I don't filter on type: browsers ignore these attributes on controls that don't submit, so rewriting them there has no effect on a submission. If a document has no such elements at all, the ownership search returns immediately for each form.

The method rule for buttons is deliberately narrower than the one for forms. updateFormMethod turns anything non-empty that is not get into get, and I leave that as it is. For a button that leads to the placeholder I switch only an effective post, because that is the method that puts fields in the body. A button marked dialog closes a dialog and loads no address, so turning it into a GET submission would create a navigation that the page never asked for.

Restoring the method applies only when the form was replaced, the button has its own non-custom formaction, it has no formmethod, and the form's earlier method was something other than get. A button that states its own formmethod already overrides the form and is left untouched. If the form was not replaced, its method was never changed, so nothing needs restoring. An empty attribute counts as absent throughout, which is how the present checks on action and method treat it.

For callers, getCustomProtocolFormUrl keeps its signature and its behaviour for form placeholders; it now also resolves placeholders that stand for buttons. Indexes of later forms on a page can shift when an earlier form has custom buttons, but each number is written and stored in the same step, so nothing depends on forms being numbered consecutively. The comments that speak of forms alone need to mention buttons as well.

Tests should load a page and read the attributes back. I want a custom formaction inside a form with an ordinary action, a formmethod post inside a custom form, an ordinary formaction inside a custom form that posts, and a button outside its form linked by id. A nested button assigned to a different form should follow that other form. A dialog button should stay as written, and a page without overrides should come out as it does today. Finally, a placeholder written for a button, with a couple of parameters, should resolve to the button's address carrying those parameters.

@@ -3,7 +3,10 @@
  * placeholder file URL, and maps such placeholder URLs back to the original action. After each
  * main-frame or sub-frame document load, every form in that document is scanned. Each matching
  * form gets an action that points at the placeholder, with a target equal to its index in a shared
- * list of original URLs, and a non-GET method is switched to GET. getCustomProtocolFormUrl
+ * list of original URLs, and a non-GET method is switched to GET. Submit buttons that override
+ * their form through formaction or formmethod are handled along with it: a custom protocol in
+ * formaction is replaced in the same way, and a button that leads to any other URL keeps the
+ * method it had before its form was switched. getCustomProtocolFormUrl
  * reverses this: it looks the index up and puts the submitted parameters onto the stored original
  * URL.
  */
@@ -29,6 +32,12 @@
 
 class CustomProtocolFormHandler extends LoadAdapter {
     /**
+     * CSS selector for the elements that can override the action or the method of their form.
+     * Browsers ignore both attributes on controls that do not submit, so the type is not checked.
+     */
+    private static final String OVERRIDING_BUTTONS =
+            "button[formaction], button[formmethod], input[formaction], input[formmethod]";
+    /**
      * Shared base of every rewritten action: a file URL for "mwcustomprotocol" in the HtmlPanel
      * resource directory.
      */
@@ -36,7 +45,7 @@
     /**
      * The position in this list is the number written into the placeholder target. The list is
      * only appended to, so an index handed out earlier still resolves after later pages add more
-     * forms.
+     * forms or buttons.
      */
     private final List<Url> fReplacedFormUrls = new LinkedList<Url>();
     /**
@@ -102,29 +111,92 @@
         // The double cast turns the element list returned by findElements into a list of
         // DOMElement.
         List<DOMElement> forms = (List<DOMElement>) (List) document.findElements(By.tagName("form"));
+        List<DOMElement> buttons =
+                (List<DOMElement>) (List) document.findElements(By.cssSelector(OVERRIDING_BUTTONS));
 
         for (DOMElement form : forms) {
-            Url formUrl = updateFormAction(form);
-            if (formUrl != null) {
+            // Read before the form is rewritten, because its buttons may inherit this method.
+            String originalMethod = form.getAttribute("method");
+            boolean formReplaced = replaceCustomProtocolUrl(form, "action");
+            if (formReplaced) {
                 updateFormMethod(form);
             }
-        }
-    }
-
-    private Url updateFormAction(DOMElement form) {
-        String action = form.getAttribute("action");
-        if (action != null && !action.isEmpty()) {
+            for (DOMElement button : findButtonsOfForm(form, buttons)) {
+                updateButton(button, formReplaced, originalMethod);
+            }
+        }
+    }
+
+    /**
+     * Finds the overriding buttons that submit the given form.
+     *
+     * @param form the form.
+     * @param documentButtons all overriding buttons in the document of the form.
+     * @return the buttons inside the form, and those that name the form in their form attribute.
+     */
+    private static List<DOMElement> findButtonsOfForm(DOMElement form, List<DOMElement> documentButtons) {
+        List<DOMElement> formButtons = new LinkedList<DOMElement>();
+        if (documentButtons.isEmpty()) {
+            return formButtons;
+        }
+
+        List<DOMElement> nestedButtons =
+                (List<DOMElement>) (List) form.findElements(By.cssSelector(OVERRIDING_BUTTONS));
+        for (DOMElement button : nestedButtons) {
+            // A form attribute takes precedence over nesting, so such a button is matched by id
+            // below.
+            if (isMissing(button.getAttribute("form"))) {
+                formButtons.add(button);
+            }
+        }
+
+        String formId = form.getAttribute("id");
+        if (!isMissing(formId)) {
+            for (DOMElement button : documentButtons) {
+                if (formId.equals(button.getAttribute("form"))) {
+                    formButtons.add(button);
+                }
+            }
+        }
+        return formButtons;
+    }
+
+    private void updateButton(DOMElement button, boolean formReplaced, String originalFormMethod) {
+        String buttonMethod = button.getAttribute("formmethod");
+        boolean inheritsMethod = isMissing(buttonMethod);
+        // Without its own formaction, a button submits to the action of its form.
+        boolean leadsToPlaceholder = isMissing(button.getAttribute("formaction"))
+                ? formReplaced
+                : replaceCustomProtocolUrl(button, "formaction");
+
+        if (leadsToPlaceholder) {
+            // Only POST moves the fields out of the URL. A "dialog" button loads no URL at all, so
+            // it is left alone.
+            String method = inheritsMethod ? originalFormMethod : buttonMethod;
+            if ("post".equalsIgnoreCase(method)) {
+                button.setAttribute("formmethod", "get");
+            }
+        } else if (formReplaced && inheritsMethod && isNonGet(originalFormMethod)) {
+            // The form was switched to GET for the placeholder, but this button leads elsewhere
+            // and must still submit with the method that the page asked for.
+            button.setAttribute("formmethod", originalFormMethod);
+        }
+    }
+
+    private boolean replaceCustomProtocolUrl(DOMElement element, String attributeName) {
+        String action = element.getAttribute(attributeName);
+        if (!isMissing(action)) {
             Url formUrl = Url.parseSilently(action);
             if (formUrl != null && formUrl.getType() == Url.UrlType.CUSTOM_PROTOCOL) {
                 // The size is read before the add, so it equals the index the new entry will get.
                 // For example, with two URLs stored, the action becomes the placeholder with
                 // target "2", and the original URL then lands at index 2.
-                form.setAttribute("action", createPlaceholderFormUrl(fReplacedFormUrls.size()).toString());
+                element.setAttribute(attributeName, createPlaceholderFormUrl(fReplacedFormUrls.size()).toString());
                 fReplacedFormUrls.add(formUrl);
-                return formUrl;
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private Url createPlaceholderFormUrl(int index) {
@@ -136,9 +208,17 @@
     private static void updateFormMethod(DOMElement form) {
         String method = form.getAttribute("method");
         // A missing or empty method is left alone, because HTML forms default to GET.
-        if (method != null && !method.isEmpty() && !method.equalsIgnoreCase("get")) {
+        if (isNonGet(method)) {
             form.setAttribute("method", "get");
         }
+    }
+
+    private static boolean isNonGet(String method) {
+        return !isMissing(method) && !method.equalsIgnoreCase("get");
+    }
+
+    private static boolean isMissing(String attributeValue) {
+        return attributeValue == null || attributeValue.isEmpty();
     }
 
     Url getCustomProtocolFormUrl(Url placeholder) {
